When some of the content around a new member's first post still fails to load after the last retry, the closing message always says that the home content is being prepared. It reads the same whether only the trending list is missing or nothing has loaded. Please have the message name the kinds of content that are still missing, in Chinese like the rest of the text, so that members know what to expect on their first feed. If nothing has loaded at all, the present general wording should stay. A fully successful load should still end without a message.

The reveal job starts with `pending = (0..4).toList()`, one index per prefetch source, and its closing state update looks only at whether `pending` is empty. An empty list gives a null `hydrateMessage`, and anything else gives the fixed text "首帖已发布，首页内容还在准备中，请稍后刷新。". At that point the job still holds the exact indices that failed, and it discards that information by reducing the list to a yes-or-no question. That is the gap: the text claims that the home content as a whole is not ready, although four of the five sources may well be loaded.

Two inputs show the difference. If only index 2 is left, which the KDoc gives as trending, the member reads today that "首页内容" is still in preparation. With the new lines the text becomes "首帖已发布，热门内容还在准备中，请稍后刷新。". If indices 0 and 3 are left, today's text is again the same sentence, while the new one reads "首帖已发布，首页帖子、个人资料还在准备中，请稍后刷新。". Both are more accurate, and the second tells the member that the square, the trending list and the big fans are already in place.

The case where everything fails needs its own treatment. Listing five labels in a row would make a long sentence that says no more than "the home content is not there yet". So when `pending` has as many entries as there are sources, I keep "首页内容" as the subject, and the result is character for character the sentence that is used now. The sentence frame is shared between both cases, so the two wordings cannot drift apart later.

The labels need a home. The mapping from index to content exists only in the KDoc, in the order home posts, square posts, trending, the account's profiles and the big fans. I put a list of labels in the companion object in that same order, and I derive the initial `pending` from the indices of that list. It still evaluates to 0, 1, 2, 3, 4, so the same sources are loaded. The benefit is that the set of sources and the set of labels have one size by construction, so looking up a label for a pending index cannot run out of bounds, and the "all failed" comparison needs no separate number.

I considered a `when` over the index inside the message code. It would need an `else` branch for indices that never occur, and the literal range would remain a second place to maintain. An enum for the sources would be cleaner in the abstract, but `FeedPrefetch` is documented with the numbers 0 to 4, so an enum would only be converted back to an integer. A list of strings is enough here.

The wording goes into a small private function that takes the pending list and returns a nullable string. The null for an empty list matters beyond the display: according to the KDoc, the completion runs this job again when the last run ended with a message. I therefore keep exactly the same condition for null and non-null, so that only the text varies. I also set nothing between rounds, because an interim message would be a new behaviour that nobody needs. Any code that compares the full sentence rather than checking for its presence would be affected; that is unlikely, but a quick search should confirm it.

The constructor keeps its four parameters, so the view model's call `FirstPostRevealJob(this, preferredPostId, newPostText, newAuthor).invoke()` compiles and behaves as before, apart from the more specific text. `MAX_RETRIES` and `RETRY_DELAY_MS` also keep their values of 2 and 1500. The KDoc sentence saying that `hydrateMessage` merely reports a remaining failure becomes too vague, so it has to describe the naming and the general case. One Kotlin detail deserves care: the variable in the template needs braces, because the Chinese characters that follow it are valid identifier characters.

A test should pin down four outcomes: no failures give null, one failure gives its own label, several failures give their labels in source order joined by "、", and five failures give the present general sentence. It should also check that a source which fails at first but succeeds in a later round is not named, since the message must reflect only what is pending at the end.

@@ -164,8 +164,9 @@
  * with a message (saveName, from NameSaver): warms what the first feed shows around that post
  * (FeedPrefetch 0-4: home posts, square posts, trending, the account's profiles, the big fans the
  * bootstrap made) while isHydratingContent is set. Sources that fail are tried again, up to
- * [MAX_RETRIES] more rounds (hydrateRetryCount counts them); if some still fail, hydrateMessage says
- * so and the completion runs this once more.
+ * [MAX_RETRIES] more rounds (hydrateRetryCount counts them); if some still fail, hydrateMessage names
+ * them (or the home content as a whole when every source failed) and the completion runs this once
+ * more.
  */
 internal class FirstPostRevealJob(
     private val viewModel: OnboardingViewModel,
@@ -175,7 +176,7 @@
 ) {
     suspend operator fun invoke() {
         viewModel._state.update { it.copy(isHydratingContent = true, hydrateRetryCount = 0, hydrateMessage = null) }
-        var pending = (0..4).toList()
+        var pending = SOURCE_LABELS.indices.toList()
         var round = 0
         while (true) {
             // The sources load side by side; runSuspendCatching keeps one failure from the others.
@@ -192,13 +193,37 @@
         viewModel._state.update {
             it.copy(
                 isHydratingContent = false,
-                hydrateMessage = if (pending.isEmpty()) null else "首帖已发布，首页内容还在准备中，请稍后刷新。",
-            )
-        }
+                hydrateMessage = missingContentMessage(pending),
+            )
+        }
+    }
+
+    /**
+     * The closing message for the sources that are still [pending], null when all of them loaded.
+     * Completion reruns the job on any message, so null is kept for full success only.
+     */
+    private fun missingContentMessage(pending: List<Int>): String? {
+        if (pending.isEmpty()) return null
+        // With every source missing, a list of all labels says no more than the general wording.
+        val missing = if (pending.size == SOURCE_LABELS.size) {
+            "首页内容"
+        } else {
+            pending.joinToString("、") { index -> SOURCE_LABELS[index] }
+        }
+        return "首帖已发布，${missing}还在准备中，请稍后刷新。"
     }
 
     private companion object {
         const val MAX_RETRIES = 2
         const val RETRY_DELAY_MS = 1500L
+
+        // What each FeedPrefetch source loads, as named to the user; the position is its index.
+        val SOURCE_LABELS = listOf(
+            "首页帖子",
+            "广场帖子",
+            "热门内容",
+            "个人资料",
+            "大粉资料",
+        )
     }
 }
